On the portrait orientation lock screen, the lock is applied to the activity in the same moment the setting changes. Someone holding the device sideways sees the screen start to turn before the row has shown its new state, and flipping the setting back and forth can turn the screen each time. Let the row settle briefly before the lock takes effect, and let a burst of quick changes lead to a single application that follows the final choice. A change must never get lost: if the user leaves the screen early, it takes effect at that point.

The subscriber for the orientation-lock key does two things back to back: it calls orientationAdapter.updateItems(true) and then BaseNavigationActivity.applyOrientationLock(requireActivity()). Both happen inside one event delivery, so the row gets no frame of its own between them. The true argument probably asks for an animated refresh. If so, the animation is asked for and then immediately competes with a screen that may be turning.

The second effect of that coupling is that every event reaches the activity. Nothing groups changes that come close together, so a user who taps the setting on and straight off again while holding the device sideways asks for two orientation changes. The first is already out of date by the time it has finished. What the user wants is the state they end on, so the lock should wait until the setting has been left alone for a moment.

I want a delay that restarts on each change. A main-thread Handler with one reusable Runnable does this: each change cancels the waiting callback and posts it again. I choose 400 milliseconds as a judgement, long enough for a switch to move and short enough that the turn still feels like a result of the tap. It lives in a named constant, so it is easy to tune on a real device. The rows are still rebuilt immediately, because feedback on the tap must not wait.

Posting the delay on the recycler view would also work, but that ties the timer to a view whose lifetime differs from the fragment's. A Handler on the main looper needs only the fragment. I also consider delaying only when the screen is in landscape. That covers turning the lock on, but not turning it off: a device held sideways under an active lock shows portrait, and then turns when the lock goes away. Treating both directions the same is simpler and covers both cases.

The delay brings one real hazard, which is the user leaving before it runs out. At present the comment beside requireActivity() relies on the fragment being resumed when the event arrives, and a delayed callback breaks that assumption unless something ends the wait. So onPause has to settle it. Dropping the callback there would lose the effect of the change, so I apply the waiting lock at once instead. The fragment is still attached in onPause, which makes requireActivity() safe. Doing this after the unregister call also means that no later event can start a new wait.

A boolean marks whether a change is waiting. Without it, onPause would apply the lock on every departure, even when nobody touched the setting, and that would be a new side effect. With it, the timer and onPause can share one method that does nothing when nothing is waiting. The method clears the mark and removes the callback before it applies the lock, so each wait produces exactly one application, whichever side gets there first.

Take a device held sideways, with the setting turned on at 0 ms and off again at 200 ms. Today applyOrientationLock runs twice, at 0 and at 200. With the wait, the second event restarts the timer, and the single call comes at about 600 ms, when the setting is already off again. The method receives only the activity, so it presumably reads the stored setting itself and acts on the final value; that is worth confirming. As a second case, the setting is turned on at 0 ms and the user goes back at 150 ms. Today the lock is applied at 0. Afterwards it is applied at 150, from onPause, and the timer no longer fires.

The subscriber keeps its name, its parameter and its key check. The program keeps a registry entry with subscriber methods for this class, so renaming the method would risk cutting it off from the bus. The class comment says that the lock is reapplied right away, which stops being true, so it has to describe the wait and how leaving ends it. The remark about requireActivity() belongs with the call, and its justification changes to the rule that onPause ends the wait.

A test should drive the main looper's clock. It should check that one change gives no application before 400 ms and one after it, and that two changes 200 ms apart give a single application counted from the second. It should also check that pausing during the wait applies the lock once, with nothing following when the clock moves on. Finally, pausing with no change waiting should not touch the activity, and an event with another key should start no wait.

@@ -2,12 +2,15 @@
  * Shows the portrait orientation-lock setting in a RecyclerView through PortraitLockSettingsPage.
  * The rows are rebuilt on resume, and again whenever a RecipeDataPropertiesChangedEvent for the
  * orientation-lock key arrives while the fragment is resumed. A change also reapplies the lock to
- * the hosting activity right away. The fragment registers with the event bus in onResume and
- * unregisters in onPause.
+ * the hosting activity, after a short wait that lets the row settle before the screen can turn.
+ * Further changes restart the wait, and leaving the screen applies a waiting lock at once. The
+ * fragment registers with the event bus in onResume and unregisters in onPause.
  */
 package app.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +30,25 @@
 import views.SignatureEncoder;
 
 public final class OrientationLockSettingFragment extends RecyclerViewFragment implements ToolbarConfig {
+    /**
+     * Time between the last change of the setting and the moment the lock reaches the activity. It
+     * leaves the row time to show its new state before the screen turns.
+     */
+    private static final long LOCK_APPLY_DELAY_MILLIS = 400L;
+
     public final PortraitLockSettingsPage orientationAdapter = new PortraitLockSettingsPage();
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLock();
+        }
+    };
+
+    /** True from a change of the setting until the lock has been applied for it. */
+    private boolean lockPending = false;
 
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
@@ -38,6 +59,9 @@
     public final void onPause() {
         super.onPause();
         EventBusHolder.bus.unregister(this);
+        // The user may leave before the wait is over. The change must still take effect, and the
+        // fragment is still attached here.
+        applyPendingLock();
     }
 
     @Override
@@ -72,10 +96,30 @@
     public final void onPortraitOrientationLockDidChangeEvent(RecipeDataPropertiesChangedEvent event) {
         if (event.key.equals("ALPortraitOrientationLockEnabledKey")) {
             orientationAdapter.updateItems(true);
-            // requireActivity() throws if the fragment is detached. That cannot happen while it is
-            // resumed and registered.
-            BaseNavigationActivity.applyOrientationLock(requireActivity());
+            scheduleLock();
         }
+    }
+
+    /**
+     * Applies the lock once the setting has been left alone for LOCK_APPLY_DELAY_MILLIS. Each call
+     * restarts the wait, so a burst of quick changes applies the lock only once.
+     */
+    private void scheduleLock() {
+        lockPending = true;
+        lockHandler.removeCallbacks(applyLockRunnable);
+        lockHandler.postDelayed(applyLockRunnable, LOCK_APPLY_DELAY_MILLIS);
+    }
+
+    /** Applies a waiting lock now. Does nothing when no change is waiting. */
+    private void applyPendingLock() {
+        if (!lockPending) {
+            return;
+        }
+        lockPending = false;
+        lockHandler.removeCallbacks(applyLockRunnable);
+        // requireActivity() throws if the fragment is detached. That cannot happen here, because
+        // a wait only starts while the fragment is resumed and onPause ends it.
+        BaseNavigationActivity.applyOrientationLock(requireActivity());
     }
 
     @Override
